When the progress comparison layout is incomplete, binding it fails on the first missing view and names only that one. Anyone fixing the layout has to run it again for each missing view. A view with a required id but the wrong type fails with a bare cast error that does not say which id is at fault. The same goes for a root that is not a ConstraintLayout. Binding should report every missing required view in one failure and name the id, expected type and actual type when a view's type is wrong. A complete, correct layout must bind as it does today.

Today bind walks fourteen ids in a fixed order inside a block labeled missingId. Before each lookup it assigns the id to a local, casts the result of AppHelpers.findViewRecursive straight to the expected widget type, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A successful walk ends in the return, which casts rootView to ConstraintLayout.

That gives two weaknesses. First, the break stops at the first missing view. A layout missing three required views produces three separate failures, one per attempt, each naming a single id. Since five of the fourteen views are required without being stored, it is easy for a layout edit to drop several at once. Second, the casts are unguarded. If, say, teamLabel exists but is an ImageView, the line that casts it to TextView throws the runtime's own ClassCastException. That message names two classes but not the id, so the reader has to work out which of the fourteen lookups was at fault. The same happens with the final cast of rootView when a caller passes a root that is not a ConstraintLayout.

I want the walk to keep going past missing views and collect them, then fail once with all of them. For wrong types I want a ClassCastException that names the resource id, the class actually found and the class expected. The exception types stay the same as today: NullPointerException for missing views and ClassCastException for wrong types. Only the messages and the number of ids reported change.

The code already points to the least disruptive shape. Each lookup is an id assignment, a cast lookup and a null check that breaks. I keep the id assignment and the null check. The cast becomes a call to a new private generic helper, findRequired, which takes the root, the id and the expected class. The body of the null check changes from break missingId to adding the id to a list. The labeled block stays. After the last lookup, a single check breaks out if the list is non-empty, so the existing "break skips the return and lands on the throw" structure keeps working and its comment stays true. Only the breaking moves to one place.

I considered throwing the wrong-type error from a collector as well, so a single exception could list missing views and mismatched views together. That would need the helper to return null both for "absent" and for "wrong type", and the caller's null check could no longer tell them apart without more state. A view of the wrong type is a plain layout mistake that needs no further context, so findRequired throws at once when it finds one. It returns null only when nothing has the id, and returns the cast view otherwise. Class.isInstance does the check and Class.cast does the conversion, so no unchecked cast appears in the file. I assume findRequired can hold the lookup result in a plain View local, since every call site casts it to a View subclass. That is probably the declared return type of AppHelpers.findViewRecursive, but it still has to be checked.

The resource name is only needed in the failure path. findRequired therefore calls getResources().getResourceName(id) only after isInstance has failed. A correct layout pays for nothing beyond the isInstance test and the Class.cast per view.

The root check goes after the missing-ids break and before the return. The order matters. Today a root of the wrong type is only noticed once all fourteen lookups succeed, because the cast sits in the return, so missing ids win over a wrong root. Putting the instanceof check after the break keeps that priority. The message names the root's class and ConstraintLayout. The return can keep its cast unchanged, since the check has just made it safe.

For the final message I build the names in lookup order, joined with ", ", after the prefix "Missing required view with ID: ". I keep using concat on that prefix as the file does now. I build the list with a StringBuilder loop rather than String.join, which on Android needs a newer API level than this file otherwise relies on. When exactly one view is missing, the text is identical to today's message, so anything that matches on it for the common case still does. The list of missing ids is a List of Integer backed by an ArrayList, which needs two java.util imports.

Take a layout that lacks both myProgressSkeletonView and teamProgressSkeletonView. Under the present lines the walk breaks at the sixth lookup. The exception reads "Missing required view with ID: " plus the resource name of myProgressSkeletonView, and nothing mentions the team skeleton. Under the new lines all fourteen lookups run and two ids land in the list. The exception reads the same prefix, then the resource name of myProgressSkeletonView, a comma and space, and the resource name of teamProgressSkeletonView.

Now take a layout where teamLabel is an ImageView and everything else is correct. Today the TextView cast throws a ClassCastException whose message comes from the runtime and names only the two classes. With findRequired, the exception reads "Required view with ID: " plus the resource name of teamLabel, then " is a " and the ImageView class name, then ", expected " and the TextView class name.

One ordering detail changes. Today, if a wrong-typed view comes before a missing view in lookup order, the cast throws first; if the missing view comes first, the break throws first. With the new lines, a wrong-typed view still throws at the point it is looked up. A missing view earlier in the order no longer stops the walk, though, so the wrong type is reported even if an earlier view was absent. Both errors are layout mistakes, and naming the id in the cast error makes up for that.

Several comments have to follow. The file header says bind names the first id it cannot find; it now names every one and describes the new cast errors. The comment on id says it holds the failed id after a break; it now exists so findRequired can name a wrong-typed view. The trailing example describes failing on the thirteenth check; it now describes a layout missing both skeletons. The meLabel comment, which says removing a required view makes bind throw, stays true as written.

Callers are unaffected in the success path. The fragments and the two enclosing bindings call bind on a view found by id and then read fields such as avatar, myProgressBar, teamProgressLayout and the two skeletons. The constructor, the fields and their order are unchanged.

A test should pin down the following. A complete layout binds and every stored field refers to the view with the matching id. A layout missing one view gives exactly the old message. A layout missing two views gives both names in lookup order, separated by a comma and space. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException only when no child is missing, and a NullPointerException otherwise.

@@ -1,7 +1,10 @@
 /*
  * Binds the progress view that shows the user's progress next to the team's. bind looks up
- * fourteen ids in a fixed order under an existing root. It throws a NullPointerException naming
- * the first id it cannot find, and returns only when all fourteen are present. It stores nine of
+ * fourteen ids in a fixed order under an existing root. It keeps looking past missing ids, then
+ * throws a NullPointerException naming every id it could not find, and returns only when all
+ * fourteen are present. A found view of the wrong type throws a ClassCastException naming its id,
+ * its class and the expected class; a root that is not a ConstraintLayout throws a
+ * ClassCastException too, but only once no id is missing. It stores nine of
  * those views plus the root: one avatar, then a bar, a layout, a percentage text and a
  * SkeletonLayout for the user, and the same four for the team. The labels, the team avatar and
  * both text layouts must exist but get no field.
@@ -20,6 +23,9 @@
 import com.vellalix.pruviteveryday.R;
 
 import app.ui.AppHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressComparisonBinding {
   @NonNull
@@ -75,103 +81,115 @@
 
   @NonNull
   public static ProgressComparisonBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it holds the id that failed.
+    // Set before every lookup so findRequired can name the id of a view with the wrong type.
     int id;
+    // Ids of required views that were not found, in lookup order. Every lookup runs even after
+    // one fails, so the exception below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     // Breaking out of this labeled block skips the return and lands on the throw after it.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = (ImageView) AppHelpers.findViewRecursive(rootView, id);
+      ImageView avatar = findRequired(rootView, id, ImageView.class);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // meLabel, myProgressTextLayout, teamAvatar, teamLabel and teamProgressTextLayout are all
       // required here. Removing any of them from the layout makes bind throw, even though none of
       // them is stored.
       id = R.id.meLabel;
-      TextView meLabel = (TextView) AppHelpers.findViewRecursive(rootView, id);
+      TextView meLabel = findRequired(rootView, id, TextView.class);
       if (meLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myProgressBar;
-      ProgressBar myProgressBar = (ProgressBar) AppHelpers.findViewRecursive(rootView, id);
+      ProgressBar myProgressBar = findRequired(rootView, id, ProgressBar.class);
       if (myProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myProgressLayout;
       ConstraintLayout myProgressLayout =
-          (ConstraintLayout) AppHelpers.findViewRecursive(rootView, id);
+          findRequired(rootView, id, ConstraintLayout.class);
       if (myProgressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myProgressPercentage;
-      TextView myProgressPercentage = (TextView) AppHelpers.findViewRecursive(rootView, id);
+      TextView myProgressPercentage = findRequired(rootView, id, TextView.class);
       if (myProgressPercentage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myProgressSkeletonView;
       SkeletonLayout myProgressSkeleton =
-          (SkeletonLayout) AppHelpers.findViewRecursive(rootView, id);
+          findRequired(rootView, id, SkeletonLayout.class);
       if (myProgressSkeleton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myProgressTextLayout;
       ConstraintLayout myProgressTextLayout =
-          (ConstraintLayout) AppHelpers.findViewRecursive(rootView, id);
+          findRequired(rootView, id, ConstraintLayout.class);
       if (myProgressTextLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The team lookups mirror the user lookups above, with one id each for avatar, label, bar,
       // layout, percentage, skeleton and text layout.
       id = R.id.teamAvatar;
-      ImageView teamAvatar = (ImageView) AppHelpers.findViewRecursive(rootView, id);
+      ImageView teamAvatar = findRequired(rootView, id, ImageView.class);
       if (teamAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.teamLabel;
-      TextView teamLabel = (TextView) AppHelpers.findViewRecursive(rootView, id);
+      TextView teamLabel = findRequired(rootView, id, TextView.class);
       if (teamLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.teamProgressBar;
-      ProgressBar teamProgressBar = (ProgressBar) AppHelpers.findViewRecursive(rootView, id);
+      ProgressBar teamProgressBar = findRequired(rootView, id, ProgressBar.class);
       if (teamProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.teamProgressLayout;
       ConstraintLayout teamProgressLayout =
-          (ConstraintLayout) AppHelpers.findViewRecursive(rootView, id);
+          findRequired(rootView, id, ConstraintLayout.class);
       if (teamProgressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.teamProgressPercentage;
-      TextView teamProgressPercentage = (TextView) AppHelpers.findViewRecursive(rootView, id);
+      TextView teamProgressPercentage = findRequired(rootView, id, TextView.class);
       if (teamProgressPercentage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.teamProgressSkeletonView;
       SkeletonLayout teamProgressSkeleton =
-          (SkeletonLayout) AppHelpers.findViewRecursive(rootView, id);
+          findRequired(rootView, id, SkeletonLayout.class);
       if (teamProgressSkeleton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.teamProgressTextLayout;
       ConstraintLayout teamProgressTextLayout =
-          (ConstraintLayout) AppHelpers.findViewRecursive(rootView, id);
+          findRequired(rootView, id, ConstraintLayout.class);
       if (teamProgressTextLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
+      }
+      // Checked only once every id is present, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Arguments must follow the constructor's order. Swapping two of the same type would still
@@ -180,9 +198,35 @@
           myProgressLayout, myProgressPercentage, myProgressSkeleton, teamProgressBar,
           teamProgressLayout, teamProgressPercentage, teamProgressSkeleton);
     }
-    // Example: a layout lacking teamProgressSkeletonView passes the first twelve checks, fails on
-    // the thirteenth, and reports that id here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking both skeleton views passes the other twelve checks and reports
+    // both ids here, in lookup order, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required view under rootView and checks its type. Returns null when no view has
+   * the id, so bind can record it and keep going. A view of the wrong type throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppHelpers.findViewRecursive(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
